The remote face-add screen does not keep track of where it is in the add flow. Tapping start again while a request is running sends another key request and another add request to the same lock. A lock event or a leftover result can end the screen before the user has tapped anything. If the countdown timer fails, the screen waits forever with no outcome. The flow should run exactly once per screen: one attempt per tap, callbacks handled only at the point where they are expected, one result screen per attempt, and a broken timer reported as a failure.

The screen runs a chain of asynchronous steps. A tap on `btnStart` calls `viewModel.getSecretKey()`. `handleKeyResult` then calls `addTimePwd` with the key. `handleSetSecretResult` starts a 20-tick countdown on a "200" code. `handleSecretEvent` maps the lock's answer to success or to one of several failures. `onCountdownTick` reports a timeout at tick 20. Each of these handlers acts on whatever arrives, whenever it arrives. Nothing records which step the screen has reached.

That causes several gaps. `onStartClick` calls `viewModel.getSecretKey()` on every tap, and the button is never disabled. Two quick taps therefore ask for two keys. If both succeed, `handleKeyResult` sends two add requests for the same `wifiSn`. `startCountdown` already admits that repeated accepted results can happen, since it disposes of an earlier timer first. That only hides the symptom after a second request has already gone to the lock.

The second gap is `handleSecretEvent`. It is registered in `observeViewModel` as soon as the view is bound. It does not check that an attempt was ever started. Any event reaching `setSecretLiveData` before the user taps falls through its code checks and opens the result screen with a failure. That includes an event for some other credential, and probably a value the live data still holds. The same applies to `handleKeyResult` and `handleSetSecretResult`: an unexpected value is treated as if it answered this screen's own request.

The third gap is `onCountdownError`. It only disposes of the timer. It does not reset `countingDown` and does not navigate anywhere. If the interval ever errors, the user is left looking at a counting-down state that never ends. The 20-second limit the screen promises no longer holds.

Several callbacks can also end the flow: a key failure, a bad add result, a lock event, a timeout tick, and after this change a timer error. `navigateToResult` opens `PhilipsAddPwdResultActivity` and calls `finish()` each time it runs. The countdown is disposed of on an event, so today the event path and the timeout tick rarely collide. Still, nothing in `navigateToResult` itself stops a second caller from opening a second result screen before the first `finish()` takes effect.

I want one explicit record of the step the screen is in. A small private enum fits: `IDLE`, `REQUESTING_KEY`, `ADDING`, `WAITING_FOR_LOCK`, `FINISHED`. It lives in a `flowState` field next to `countdownDisposable`, and each handler checks it before acting.

I considered smaller guards. One is a boolean set on tap. Another is checking `countdownDisposable != null` to decide whether an event is expected. Neither is enough. A boolean cannot tell "waiting for the key" apart from "waiting for the lock", and those need different handling. The disposable exists only in the last step, so it cannot guard the key and add steps. The enum states every transition once. It also lets `navigateToResult` itself refuse a second navigation, instead of every caller remembering to stop the others.

The transitions are as follows:
- A tap is honoured only in `IDLE`. It moves to `REQUESTING_KEY` and disables `btnStart`. `setEnabled` is on `View`, and `btnStart` already takes a click listener, so this adds no new dependency on the layout.
- `handleKeyResult` acts only in `REQUESTING_KEY`. On success it moves to `ADDING` before calling `addTimePwd`.
- `handleSetSecretResult` acts only in `ADDING`.
- `startCountdown` moves to `WAITING_FOR_LOCK` before subscribing.
- `navigateToResult` returns at once if the state is already `FINISHED`. Otherwise it sets `FINISHED` and stops the countdown before building the bundle.
- `onDestroy` also sets `FINISHED`, so nothing queued during teardown can navigate.

The state is never set back to `IDLE`, and that is deliberate. Every outcome today ends in `navigateToResult` followed by `finish()`, so one screen only ever makes one attempt.

`handleSecretEvent` needs more care. The lock might report a failure (205 to 208) before the add request's own HTTP result has arrived. Ignoring events in `ADDING` would then throw away a real answer: the countdown would start afterwards and report a misleading timeout 20 seconds later. So the event handler accepts both `ADDING` and `WAITING_FOR_LOCK`, and ignores `IDLE`, `REQUESTING_KEY` and `FINISHED`. The success branch is unchanged. It still requires `timePwdResult` to hold a value whose id matches the event's id, so an early 200 during `ADDING` still ends in the generic failure, exactly as today.

To keep the countdown and the `countingDown` binding flag together, I add a private `stopCountdown` helper. It disposes of the current timer, clears the reference and sets `countingDown` back to false. `handleSecretEvent`, the timeout branch of `onCountdownTick`, `onCountdownError` and `navigateToResult` all call it. It is safe to call more than once. `startCountdown` keeps its own disposal of an earlier timer. `onDestroy` keeps its plain dispose, because touching the binding there, after `videoView.release()`, gains nothing.

`onCountdownTick` gets a state check too. A tick that reaches the main thread after the flow has ended does nothing. The 20-tick bound is unchanged: `INTERVAL - tick > 0` still keeps the counting state for ticks 0 to 19, and tick 20 still reports the timeout. `onCountdownError` now stops the countdown and, if the screen was still waiting for the lock, opens the result screen with `philips_add_failed` and the generic `philips_remote_face_add_fail` text. I chose the generic failure rather than the time-out text because the lock has not actually run out of time; the local timer broke.

Example one: two taps in quick succession with both key requests succeeding. Today this gives two `getSecretKey` calls, two `addTimePwd` calls with the same `wifiSn` and key type "r", and a countdown restarted by the second "200". With the new lines, the first tap moves to `REQUESTING_KEY` and disables the button. The second tap returns early, so exactly one key request and one add request are made.

Example two: the interval errors after the add request was accepted. Today `onCountdownError` disposes of the timer, and the screen stays in the counting-down state with no result screen and no timeout. With the new lines, `flowState` is `WAITING_FOR_LOCK`, so `navigateToResult` runs with num -1. The bundle carries `result` false, the generic failure text and `pwdType` 4, and the screen finishes.

Example three: an event with code 205 arrives before any tap. Today `handleSecretEvent` opens the result screen with the "exit" failure at once. With the new lines the state is `IDLE`, so the event is ignored and the user can still start.

Nothing a caller passes changes. The class is still opened with a bundle carrying `wifiSn`, and the result screen still receives the same keys and values. The public handler methods keep their names and signatures. The comments on `handleSecretEvent`, `startCountdown` and the timer field need small updates so they describe the stopping and state handling correctly.

A test should pin these down:
- A second start tap makes no second `getSecretKey` call.
- Key, add-result and lock events delivered in `IDLE` are ignored.
- A 205 event during `ADDING` still produces the "exit" failure.
- A timer error while waiting opens exactly one failure result.
- After any outcome, a late tick or event opens no second result screen.

@@ -45,6 +45,21 @@
    */
   private Disposable countdownDisposable;
 
+  /**
+   * Steps of the single add attempt this screen makes. A tap is only honoured in IDLE, each
+   * callback acts only in the step that expects it, and FINISHED is entered once the result screen
+   * has been opened so that no later callback can open it a second time.
+   */
+  private enum FlowState {
+    IDLE,
+    REQUESTING_KEY,
+    ADDING,
+    WAITING_FOR_LOCK,
+    FINISHED
+  }
+
+  private FlowState flowState = FlowState.IDLE;
+
   @Override
   public void bindView(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
     binding = (AddMqttFaceBinding) viewDataBinding;
@@ -124,6 +139,13 @@
   }
 
   private void onStartClick(View v) {
+    // A second tap while a request or the countdown is under way would send another add request
+    // to the lock, so taps are only honoured before the flow has started.
+    if (flowState != FlowState.IDLE) {
+      return;
+    }
+    flowState = FlowState.REQUESTING_KEY;
+    binding.btnStart.setEnabled(false);
     viewModel.getSecretKey();
   }
 
@@ -134,7 +156,13 @@
   }
 
   public final void handleKeyResult(SecretKeyResult result) {
+    // A key result is only expected right after a tap; a value delivered at any other time does
+    // not answer a request of this screen.
+    if (flowState != FlowState.REQUESTING_KEY) {
+      return;
+    }
     if (result.isSuccess()) {
+      flowState = FlowState.ADDING;
       // The add request goes to the lock named by wifiSn, using the key from the server.
       viewModel.addTimePwd(wifiSn, "r", 0, -1, null, 0, 0, 0, result.getData().getKey());
     } else {
@@ -143,6 +171,10 @@
   }
 
   public final void handleSetSecretResult(SetSecretResult setSecretResult) {
+    // The add result is only expected while the add request is outstanding.
+    if (flowState != FlowState.ADDING) {
+      return;
+    }
     // Only a "200" code starts the countdown; "1118" and every other code or a null result end the
     // flow at once.
     if (setSecretResult != null && TextUtils.equals(setSecretResult.getCode(), "200")) {
@@ -155,11 +187,14 @@
   }
 
   public final void handleSecretEvent(SetSecretBean secretEvent) {
+    // Lock events count only once an add request has been sent. The lock may answer before the
+    // add request's own result arrives, so ADDING accepts events as well as WAITING_FOR_LOCK.
+    if (flowState != FlowState.ADDING && flowState != FlowState.WAITING_FOR_LOCK) {
+      return;
+    }
     // The countdown is stopped first so that a late tick cannot report a timeout after the lock
     // has answered.
-    if (countdownDisposable != null) {
-      countdownDisposable.dispose();
-    }
+    stopCountdown();
     // A 200 event counts as success only when the add request's result is present and its id
     // matches the event's id; otherwise it falls to the generic failure at the end.
     if (secretEvent.getCode() == 200 &&
@@ -186,26 +221,50 @@
    * timeout.
    */
   public final void onCountdownTick(Long tick) throws Exception {
+    // A tick that reaches the main thread after the flow has ended does nothing.
+    if (flowState != FlowState.WAITING_FOR_LOCK) {
+      return;
+    }
     if ((INTERVAL - tick) > 0) {
       binding.setCountingDown(true);
     } else {
+      stopCountdown();
+      navigateToResult(getString(R.string.philips_add_failed), getString(R.string.philips_remote_face_time_out), -1);
+    }
+  }
+
+  /**
+   * Without a working timer the screen would wait forever, so a failed countdown ends the flow
+   * with the generic failure instead of leaving it hanging.
+   */
+  public final void onCountdownError(Throwable throwable) throws Exception {
+    stopCountdown();
+    if (flowState == FlowState.WAITING_FOR_LOCK) {
+      navigateToResult(getString(R.string.philips_add_failed), getString(R.string.philips_remote_face_add_fail), -1);
+    }
+  }
+
+  /**
+   * Disposes of the running countdown, if any, and clears the counting-down state. Safe to call
+   * more than once.
+   */
+  private void stopCountdown() {
+    if (countdownDisposable != null) {
       countdownDisposable.dispose();
-      navigateToResult(getString(R.string.philips_add_failed), getString(R.string.philips_remote_face_time_out), -1);
-    }
-  }
-
-  public final void onCountdownError(Throwable throwable) throws Exception {
-    countdownDisposable.dispose();
-  }
-
-  /**
-   * Any earlier countdown is disposed of so that a repeated accepted result does not leave two
-   * timers running.
+      countdownDisposable = null;
+    }
+    binding.setCountingDown(false);
+  }
+
+  /**
+   * Moves the flow to waiting for the lock. Any earlier countdown is disposed of so that no two
+   * timers can ever run at once.
    */
   public final void startCountdown() {
     if (countdownDisposable != null) {
       countdownDisposable.dispose();
     }
+    flowState = FlowState.WAITING_FOR_LOCK;
     // Ticks are observed on the main thread because they update the binding and may open another
     // activity.
     countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -223,6 +282,12 @@
    * where the card flow uses 3. The name is the face label plus num, zero-padded below ten.
    */
   private void navigateToResult(String titleText, String resultText, int num) {
+    // Several callbacks can end the flow; only the first one opens the result screen.
+    if (flowState == FlowState.FINISHED) {
+      return;
+    }
+    flowState = FlowState.FINISHED;
+    stopCountdown();
     Bundle bundle = new Bundle();
     bundle.putBoolean("result", num >= 0);
     bundle.putString("titleText", titleText);
@@ -237,6 +302,7 @@
 
   @Override
   public void onDestroy() {
+    flowState = FlowState.FINISHED;
     binding.videoView.release();
     // Observers are removed explicitly along with disposing of the countdown, so no callback can
     // navigate while the screen is being torn down.
